A content area accepts a relevant setting, the space-separated list of views it belongs to, but the value is only stored. Nothing on the element interprets it, so code in the package cannot tell a print-only area from one meant for every view.

Let package code ask a content area whether it belongs to a named view. A plain name or one with a leading plus includes that view, and a leading minus excludes it. Exclusion wins, a list that includes any view leaves out unnamed ones, and an unset list means every view. Existing area selection stays unchanged.

The constructor registers relevant as a string property beside use and usehref, with StringHelper.Empty as its default. That is the whole of its life in this class: the value can be held, but no method here reads it or gives it a meaning. The geometry is treated better, since the y property, for example, has a getter that hands back a usable float.

That matters because relevant is the one property here that says whether the area counts at all in a given view. AreaIterator selects every contentArea element by name and takes them by index, so a form with one area for print and another for screen has both treated alike. Before any selection can take views into account, the element has to be able to answer the question.

The value is a small language rather than a flag. It is a list separated by white space, and each entry is a view name with an optional sign. A bare name and a name with a plus both mean inclusion, and a minus means exclusion. If I merely exposed the raw string, each caller would have to repeat that parsing, and the copies would soon disagree over signs and spacing. The element owns the property, so the reading of it belongs here.

I therefore want a yes or no question on the element, taking the view name. It can stay package-private: the class itself is package-private, and the iterator that would naturally ask lives in the same package. I do not put it on the renderable or bounded interfaces, because that would force an answer on every other implementer for something only this element needs now.

The rule needs care when a list mixes signs. I collect the included names and the excluded names separately, then decide. An excluded view is always refused. Otherwise the area belongs to the view if no inclusions were given or if the view is among them. Keeping two sets makes the answer independent of the order of entries, which a loop returning at the first matching entry would not guarantee for a contradictory list.

Take the value "print". Today it is stored and the element offers no answer for any view. With the new question, the included set holds print and the excluded set is empty, so asking about print gives true and asking about screen gives false. That is the print-only area, and it is the case where silence today is most misleading.

Take "-print" next. The included set is empty and the excluded set holds print, so print gives false while screen gives true, because with no inclusions every view that is not refused is accepted. For "+print -web" the answers are true for print, false for web, and false for screen, since an inclusion exists and screen is not it. For "print -print" the answer for print is false.

The unset property falls out without a special branch. The default yields no tokens, both sets stay empty, and every view gets true. This is the important compatibility point: areas that never mention views must keep belonging to all of them, or a caller that starts asking would lose the ordinary areas of most forms.

Spacing and stray signs are the remaining edge cases. StringTokenizer with its default delimiters splits on spaces, tabs and line breaks and never produces an empty token, so looking at the first character is safe, and doubled spaces do no harm. A lone plus or minus has no name after it, so I skip it. If a lone plus were recorded as an inclusion, it would make the included set non-empty and wrongly shut out every view.

View names are compared exactly, including case. I see no ground in this class for folding case, and doing so would quietly merge names a form author kept apart. The stored value is cast to String, in the same direct way that the y getter casts its value to float. The property is created as a string, so that cast should hold; whether a loader could ever store null there is probably not a concern, but it is worth checking before a caller relies on this.

Nothing that exists today should change its answer. The property keeps its name and default; I only give the name a constant so that registration and reading cannot drift apart. Rendering remains empty, and the iterator still gets every area it selects, because making it skip areas would need to know the current view, and that is a separate decision. The comment at the head of the file should mention the new question and say that selection does not consult it.

A test should pin the table of answers: unset, "print", "+print", "-print", a mixed list, and a contradictory list in both orders. It should also cover a list with repeated spaces and a line break, a lone sign that leaves every view accepted, and a name differing only in case, which should not match. Setting the property on a fresh element and asking directly is enough, with no need for a whole template.

@@ -4,6 +4,8 @@
  * bounded and renderable interfaces with zero margins, no rotation, no border and a top-left
  * anchor. setBounds and render do nothing, so its size comes only from the w and h attributes.
  * AreaIterator selects these elements by ELEMENT_NAME.
+ * The relevant string lists the views the area belongs to. isIncludedInView interprets it for one
+ * view; selection by ELEMENT_NAME does not consult it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -13,15 +15,25 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.SizeF2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 class ContentAreaElement extends XfaElement implements IRenderable, IBounded {
     static final String ELEMENT_NAME = "contentArea";
+
+    private static final String RELEVANT = "relevant";
+
+    // Optional signs in front of a view name in the relevant list. No sign means include.
+    private static final char INCLUDE_SIGN = '+';
+    private static final char EXCLUDE_SIGN = '-';
 
     public ContentAreaElement() {
         PropertyFactory.createFloat(this, "h", 0.0F);
         PropertyFactory.createFloat(this, "w", 0.0F);
         PropertyFactory.createFloat(this, "x", 0.0F);
         PropertyFactory.createFloat(this, "y", 0.0F);
-        PropertyFactory.createString(this, "relevant", StringHelper.Empty);
+        PropertyFactory.createString(this, RELEVANT, StringHelper.Empty);
         PropertyFactory.createString(this, "use", StringHelper.Empty);
         PropertyFactory.createString(this, "usehref", StringHelper.Empty);
     }
@@ -89,6 +101,25 @@
         return (float) (findAttribute("y").getValue());
     }
 
+    /**
+     * Tells whether this content area belongs to the given view, according to its relevant list.
+     * An excluded view is always refused. If the list includes any view, only the included ones
+     * are accepted; otherwise every view that is not excluded is.
+     *
+     * @param viewName name of the view, without a sign; compared case-sensitively
+     * @return true if the area belongs to the view
+     */
+    boolean isIncludedInView(String viewName) {
+        Set<String> included = new HashSet<String>();
+        Set<String> excluded = new HashSet<String>();
+        readRelevantViews(included, excluded);
+
+        if (excluded.contains(viewName)) {
+            return false;
+        }
+        return included.isEmpty() || included.contains(viewName);
+    }
+
     @Override
     public String getTagName() {
         return ELEMENT_NAME;
@@ -113,4 +144,26 @@
     @Override
     public void render(ApsPageCollection apsScope, FloatPoint position, SizeF2 bounds) {
     }
+
+    /**
+     * Sorts the view names of the relevant list into those it includes and those it excludes.
+     */
+    private void readRelevantViews(Set<String> included, Set<String> excluded) {
+        StringTokenizer tokens = new StringTokenizer((String) findAttribute(RELEVANT).getValue());
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            char sign = token.charAt(0);
+            boolean signed = sign == INCLUDE_SIGN || sign == EXCLUDE_SIGN;
+            String viewName = signed ? token.substring(1) : token;
+            if (viewName.isEmpty()) {
+                // A sign with no name after it says nothing about any view.
+                continue;
+            }
+            if (sign == EXCLUDE_SIGN) {
+                excluded.add(viewName);
+            } else {
+                included.add(viewName);
+            }
+        }
+    }
 }
